The adDelay value from the remote config, given in minutes, is turned into milliseconds with plain int arithmetic and no range check. A large value wraps around to a negative delay, a negative value is accepted as is, and a value with stray spaces around it is rejected as not a number. A wrapped or negative delay probably makes the delay between ads meaningless. The delay should never come out negative. Large values should stay large instead of wrapping, negative values should be ignored like other invalid text, and surrounding whitespace should not matter. Both config requests should behave the same way.

Both config handlers read adDelay in the same way. fetchAdConfig and fetchAppConfig each take objMap.get("adDelay"). If the text is not empty they call Integer.parseInt on it and store adDelay * 60 * 1000 in AdBaseActivity.adDelayMillis. A NumberFormatException is printed and the old value is kept. The comment in fetchAdConfig says exactly that: "3" becomes 180000 ms, and text that is not a number leaves adDelayMillis unchanged. That part is correct. The trouble is everything that parses as an int but should not be used as is.

The first problem is overflow. adDelay * 60 * 1000 is computed as an int whatever type adDelayMillis has, so any value above 35791 minutes overflows. With "40000" the true product is 2,400,000,000, but the int result wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A server that sends a very long delay, perhaps meaning "practically never", ends up with a hugely negative delay. Any timer that compares elapsed time against adDelayMillis will then probably treat the delay as long past.

The second problem is sign. "-5" parses cleanly and gives −300000 ms. A negative delay never makes sense for a wait between ads, and it has the same effect as the overflow case. The third problem is smaller. Integer.parseInt does not trim, so " 3" or "3\n" from a hand-edited config entry throws and is ignored apart from a printed stack trace, even though the intent is plain.

The two handlers carry identical copies of this block. Fixing only one would leave the two request paths disagreeing. One path is chosen by a config key of "1" or an empty splash code id, the other by everything else. So I move the delay handling into a single private method, applyAdDelay, and call it from both places. This does not merge the surrounding mode and splash logic. Those blocks differ, fetchAdConfig has the status and channel check, and nothing in them is broken, so they stay as they are.

For the range I add a constant, MAX_AD_DELAY_MINUTES, equal to Integer.MAX_VALUE / (60 * 1000), which is 35791. Multiplying 35791 by 60000 gives 2,147,460,000, which still fits in an int. Once the minutes are capped at that value, the existing expression adDelay * 60 * 1000 can never overflow. I keep the int multiplication deliberately. adDelayMillis is probably a long, but I cannot be sure, and an int product assigns cleanly to either an int or a long field. Computing a long and storing it would fail to compile if the field turns out to be an int.

I also have to choose between capping and rejecting values that are too large. The server sending 40000 most likely means "a very long time", so capping keeps that intent: the delay becomes roughly 24.8 days instead of negative. Rejecting would keep whatever delay was there before, which may be much shorter than the server asked for. For negatives there is no intent to keep, so they are treated like non-numeric text: the value is ignored and the previous adDelayMillis stays. I log that case under the "广告TAG" tag that the rest of the class uses, so an ignored value leaves a trace, just as the parse failure does through printStackTrace.

To cap consistently I parse with Long.parseLong rather than Integer.parseInt. Otherwise "40000" would be capped while "99999999999", which is too big for an int, would throw and be ignored. Two huge values would then be handled in opposite ways. With a long parse both are capped to 35791 minutes. Text beyond the range of a long still throws NumberFormatException and is handled as non-numeric, which is an acceptable edge.

Whitespace handling is a trim before parsing. TextUtils.isEmpty still guards the raw value first, matching the present check for a missing key. After trimming, a value made only of spaces is also treated as missing rather than reaching the parser. Before this fix such a value reached parseInt and threw, so the previous delay was kept. That outcome stays the same, only without the stack trace.

Here are worked examples under the present lines and the new ones. "3" gives 180000 in both. "0" gives 0 in both, since zero minutes is a legitimate "no delay" and stays allowed. "40000" gives −1,894,967,296 today and 2,147,460,000 afterwards. "-5" gives −300000 today; afterwards adDelayMillis keeps its previous value and a warning is logged. " 3" keeps the previous value today and gives 180000 afterwards. "abc" keeps the previous value in both cases with a stack trace printed, and a missing key leaves the value untouched in both.

Nothing else in the flow changes. The call sits exactly where the old block was, after adMode is settled and before showSplash is decided, inside the code == 200 and non-null objMap branch of each handler. The ordering of side effects on AdSettings and AdBaseActivity is therefore preserved, and scheduleSplash still runs after every parsed reply. The retry policy, the shared retryCount and the request keys are untouched, as is the protocol: the server still sends adDelay as a string in minutes.

The comment above the call in fetchAdConfig currently states that non-numeric text keeps the previous value. I rewrite it to describe the new rules: negative values are also kept out, and oversized values are capped. The helper carries a doc comment with the same rules, so fetchAppConfig, which had only a short heading comment on this block, is covered too. fetchAppConfig's own doc comment says it applies the same delay rules as fetchAdConfig, and that stays true.

A test should pin the boundary and the sign. Driving the activity through a Robolectric setup as the test support code does, with a stubbed reply, adDelay "35791" should give 2,147,460,000 and "35792" should give the same value rather than a negative one. "-1" should leave a previously set adDelayMillis unchanged, " 2 " should give 120000, and "3" should still give 180000. Running the same cases through both the fetchAppConfig path and the fetchAdConfig path would confirm that the two requests now agree. Since the helper is private, the test has to go through the config reply, or check AdBaseActivity.adDelayMillis after onNext handles a canned AdConfigModel.

@@ -52,6 +52,11 @@
      * three attempts before scheduleSplash runs with whatever settings are already in place.
      */
     private int retryCount = 1;
+    /**
+     * Largest adDelay, in minutes, whose value in milliseconds still fits in an int, so that
+     * adDelay * 60 * 1000 never wraps around to a negative delay.
+     */
+    private static final int MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     /**
      * The splash ad view is shown inside this container, and openMain empties it.
      */
@@ -174,18 +179,11 @@
                                 }
 
                                 // 设置广告延迟
-                                String adDelayStr = objMap.get("adDelay");
                                 // adDelay is given in minutes. "3" becomes 3 * 60 * 1000 = 180000
-                                // ms. Text that is not a number is logged and the previous
-                                // adDelayMillis is kept.
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        int adDelay = Integer.parseInt(adDelayStr);
-                                        AdBaseActivity.adDelayMillis = adDelay * 60 * 1000; // 转换为毫秒
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // ms. Text that is not a number, or a negative number, is logged
+                                // and the previous adDelayMillis is kept; values too large for an
+                                // int number of milliseconds are capped instead of wrapping.
+                                applyAdDelay(objMap.get("adDelay"));
 
                                 // 设置开屏广告显示逻辑
                                 if ((!TextUtils.isEmpty(objMap.get("zol")) || AdSettings.adMode == 3) && AdSettings.isAdAllowed()) {
@@ -414,15 +412,7 @@
                                 }
 
                                 // 设置广告延迟
-                                String adDelayStr = objMap.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        int adDelay = Integer.parseInt(adDelayStr);
-                                        AdBaseActivity.adDelayMillis = adDelay * 60 * 1000; // 转换为毫秒
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdDelay(objMap.get("adDelay"));
 
                                 // 设置开屏广告显示
                                 if ((!TextUtils.isEmpty(objMap.get("zol")) || AdSettings.adMode == 3) && AdSettings.isAdAllowed()) {
@@ -441,6 +431,36 @@
                 });
     }
 
+    /**
+     * Applies the adDelay value from the config map, given in minutes, to
+     * AdBaseActivity.adDelayMillis. Surrounding whitespace is ignored. A missing or blank value
+     * leaves adDelayMillis unchanged. Text that is not a number, or a negative number, is logged
+     * and the previous adDelayMillis is kept. Values above MAX_AD_DELAY_MINUTES are capped to it,
+     * so the delay in milliseconds never wraps around to a negative number.
+     */
+    private void applyAdDelay(String adDelayStr) {
+        if (TextUtils.isEmpty(adDelayStr)) {
+            return;
+        }
+        String trimmed = adDelayStr.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        long adDelay;
+        try {
+            adDelay = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adDelay < 0) {
+            Log.w("广告TAG", "adDelay 无效--" + adDelayStr);
+            return;
+        }
+        int minutes = (int) Math.min(adDelay, MAX_AD_DELAY_MINUTES);
+        AdBaseActivity.adDelayMillis = minutes * 60 * 1000; // 转换为毫秒
+    }
+
     private void scheduleSplash() {
         Log.i("广告TAG", "showMain--" + AdSettings.closeAd);
         // Without a splash code id no splash can be requested, so ads are turned off whatever the
